The string ids that are assigned in the static block are hand-typed literals, and nothing checks them. If one of them is mistyped, the app can show another string's text, for example the failure toast on a successful copy or the wrong error message. It can also throw Resources.NotFoundException only when that path runs. I want these ids checked when the holder class first loads. Loading should fail at once with a message naming the field if an id is not a string id of the app's package, or if two ids are the same.

The nested Strings class mixes two kinds of fields. Most are compile-time constants, and javac copies them into each caller. A group of blank finals (cancel, confirm, the err_ family, the time_ family, tip_title, copy_success and copy_failed) get their values in the static block. The comment above those assignments already names the risk. A wrong literal makes getString return another string or throw Resources.NotFoundException. Nothing in the class looks at the literals after they are written, so a typo only shows up when a user reaches the dialog, toast or relative-time text that uses it.

The cost of such a typo depends on the caller. TimeUtils passes the time_ ids other than time_now to getString as format strings with a single long argument. A slip that points time_minute at some unrelated string would quietly print that string. The err_ ids feed ErrorInfo and RequestManager messages, and those show up only on network failure paths that are rarely exercised by hand. copy_success and copy_failed sit next to each other as literals 2131624072 and 2131624070. A duplicated digit string there would make both outcomes show the same toast, and nobody would notice until they looked closely.

What I can check from inside this class, without any Android type, is the shape of each id. Every id in the file has 0x7f in its top byte and 0x0e in its type byte. For example, 2131623937 is 0x7F0E0001 and 2131624563 is 0x7F0E0273. An id in another type byte cannot be a string of this app. Two public fields holding the same number are also always a mistake here, because each name is meant to be a distinct resource. Those two conditions catch the common slips: a number copied from a different R section, or a line duplicated and only half edited.

I want the check to cover every public static int field, not only the blank finals. That way a duplicate between a blank final and one of the inlined constants is caught too, such as one of the time_ ids accidentally set to the status_bar_notification_info_overflow number. Listing every name a second time in an array would create one more list that can drift out of sync with the fields. So I read the fields reflectively from getDeclaredFields, keep the public, static, int ones, and read each value with getInt(null). Keeping only public fields lets the two new private constants for the package byte and the string type byte live in the same class without being checked as resource ids. It also skips synthetic fields that coverage tools may inject.

The check runs as the last statement of the static block, after every blank final has its value. Reading a static field of a class from its own initializer on the same thread is allowed and returns the values assigned so far. At that point those are all of them. If a check fails, an IllegalStateException leaves the static initializer. The JVM wraps it in ExceptionInInitializerError on the first access to Strings, typically the first time a dialog, toast or time label is built. That is the fail-fast behaviour I want. It is loud, it names the field, and it happens on the first screen that touches any of these ids rather than deep in an error path.

I make the check a package-private static method that takes the class to inspect, rather than hard-wiring Strings.class inside it. The static block passes Strings.class. A test in the same package can pass a small fixture class with deliberately bad or duplicated ids and assert the exception and its message, without having to corrupt the real table. An IllegalAccessException from getInt is rethrown as IllegalStateException naming the field, so a fixture declared in a way that cannot be read gives a clear failure and not a silent skip.

Take a correct table first, as it stands today. The blank finals range from 2131624046 to 2131624563, all distinct. None of them equals a constant such as 2131624014, 2131624135 through 2131624140, 2131624147 or 2131624543. All share 0x7F and 0x0E in the top two bytes. The check passes, and every caller gets exactly the ids it gets now. StringUtils still shows 2131624072 on success and 2131624070 on failure. DialogUtils still titles dialogs with 2131624563.

Now suppose copy_success were typed as 2131624070. Today the class loads, and a successful copy shows the copy_failed text, because both fields hold 0x7F0E0086. With the check, loading Strings throws IllegalStateException saying that copy_failed and copy_success share id 2131624070. Which name appears first follows the order getDeclaredFields returns, which is not guaranteed. Suppose instead err_timeout were set to 2131689473, which is 0x7F0F0001. Today getString would return whatever that id names or throw NotFoundException on a timeout. With the check, the class fails to load with "err_timeout = 2131689473 is not a string resource id".

The check has limits, and the comments have to say so honestly. An id that is still a valid, unused string id of the app, but the wrong one, passes both tests, and only a look at the actual resources would catch it. I update the static block comment to say what is checked and what still slips through. Inlining also still means that callers compiled against an old value of a compile-time constant keep that number. The check only sees the values in this class, so that part of the existing comment stays true and I keep it.

The compile-time constants never trigger class initialization. A caller that reads only app_name, for instance, gets the inlined number, and the check does not run for it. Every one of the blank finals, though, forces Strings to initialize on first read, and the callers that matter here all use blank finals. So the check runs before any of those ids reaches getString. I amend the header comment and the note on the blank finals so they mention that the static block now also verifies the table.

I also considered doing the check against a Context by calling getResourceEntryName for each id. That would confirm the names match the real resources. It needs an Android Context inside a class that today has no dependencies and is read from static context, so it belongs in a test or a debug-build hook, not here. The byte and uniqueness checks need only java.lang.reflect and java.util, which I import.

A test should pin down three things. Loading the real Strings class succeeds, so the current table passes. A fixture with two public static int fields holding the same string-type id makes the method throw IllegalStateException whose message contains both field names. A fixture whose id has a type byte other than 0x0e, or a package byte other than 0x7f, throws with the field name and the number in the message. A private static int in a fixture must be ignored, which mirrors how the two new private constants are skipped in the real class.

@@ -2,9 +2,15 @@
  * Holds the integer ids that other classes pass to Context.getString for dialog labels, copy
  * toasts, relative-time text and more. Fields with an initializer are compile-time constants that
  * javac copies into every caller. The blank finals are filled once in the static block when
- * Strings is first used.
+ * Strings is first used, and the same block then checks every public id before any caller can
+ * read one.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves only as a namespace for the nested Strings class and has no members of its own.
@@ -12,6 +18,12 @@
 public final class ResIds {
 	/** string resource */
 	public static final class Strings {
+		/** Package byte shared by every id the app's own resources assign. */
+		private static final int PACKAGE_ID = 0x7f;
+
+		/** Type byte the app's resource table gives to string resources. */
+		private static final int STRING_TYPE_ID = 0x0e;
+
 		public static final int abc_action_bar_home_description = 2131623937;
 		public static final int abc_action_bar_up_description = 2131623938;
 		public static final int abc_action_menu_overflow_description = 2131623939;
@@ -45,7 +57,8 @@
 
 		/**
 		 * Each of these blank finals must be assigned exactly once in the static block below, or
-		 * the class does not compile.
+		 * the class does not compile. Their values, like every public id here, are checked when
+		 * that block finishes.
 		 */
 		public static final int cancel;
 		public static final int confirm;
@@ -92,7 +105,9 @@
 			// These literals must match the ids the app's resources really assign. A wrong id
 			// makes getString return another string or throw Resources.NotFoundException, and
 			// because the constants above are inlined, callers keep the old number until they are
-			// recompiled.
+			// recompiled. The check at the end of this block rejects an id outside the app's
+			// string range or one shared by two fields, but a distinct string id that names the
+			// wrong resource still passes.
 			cancel = 2131624046;
 			confirm = 2131624069;
 			copy_failed = 2131624070;
@@ -110,6 +125,40 @@
 			time_second = 2131624560;
 			time_year = 2131624561;
 			tip_title = 2131624563;
+
+			checkIds(Strings.class);
+		}
+
+		/**
+		 * Reads every public static int field of holder and throws IllegalStateException if one is
+		 * not a string id of the app's package or if two fields hold the same id. Runs at the end
+		 * of the static block, so a mistyped literal stops class initialization instead of
+		 * surfacing later as a wrong dialog label, toast or time text.
+		 */
+		static void checkIds(Class<?> holder) {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : holder.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				if ((id >>> 24) != PACKAGE_ID || ((id >>> 16) & 0xff) != STRING_TYPE_ID) {
+					throw new IllegalStateException(field.getName() + " = " + id
+							+ " is not a string resource id");
+				}
+				String previous = seen.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + field.getName()
+							+ " share id " + id);
+				}
+			}
 		}
 	}
 }
